When the application runs behind a reverse proxy or load balancer, the absolute links it builds point at the internal connection and not at the address users actually reach. Share links and pricing-page links come out as something like http://backend:8080/ctx when users came in through https on a public name. Operators need an opt-in way to have the scheme, host and port taken from the standard Forwarded and X-Forwarded-* headers the proxy sends. Deployments that do not opt in must keep producing exactly the URLs they produce today.

Today urlPrefix builds an absolute prefix from three request facts: getScheme, the host from computeHostName, and getServerPort through portNumber, which leaves the port out only for http on 80 and https on 443. computeHostName first returns the appHostName property if it is set. Otherwise it uses getServerName and replaces loopback names with the machine's own address. Every one of these values describes the connection that reached the servlet container. Behind a proxy that ends TLS and forwards plain http to, say, port 8080 on a host named backend, that connection is the proxy's, so the generated prefix is http://backend:8080/ctx. A user cannot follow that link.

The only escape hatches are the appURLPrefix and appHostName properties. appURLPrefix replaces the whole prefix, including the context path, and it holds one fixed value for every request. That breaks down when one server is reachable under several public names. appHostName fixes only the host, so the scheme and the port are still wrong. Proxies already tell the application what the client used, through the RFC 7239 Forwarded header or the older X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. The URL builder should read them.

Reading these headers only makes sense when a proxy in front of the server actually sets them. So I make it opt-in through a new system property, appTrustForwardedHeaders. Its value is read with Boolean.parseBoolean on every call, the same way the class already rereads appURLPrefix and appHostName each time. When the property is absent or anything other than "true", ignoring case, the header helpers return nothing and every code path behaves exactly as now. The new property name is the one thing operators have to know, so it goes into a public constant next to the existing ones. The header names go there too.

For the scheme I add a public computeScheme that mirrors computeHostName. urlPrefix now takes its scheme from computeScheme instead of calling getScheme directly. computeScheme prefers the proto parameter of the first Forwarded element, then the first X-Forwarded-Proto value. It accepts only http or https, compared without regard to case, and returns the class's own HTTP or HTTPS constant. Any other value falls back to request.getScheme(). An unexpected value therefore cannot end up in the URL, and portNumber still compares against lower-case constants with equals.

For the host I insert one step into computeHostName, right after the appHostName check. An explicitly configured name still wins over anything a proxy says. The forwarded host then wins over getServerName. A forwarded host is returned as-is, without the loopback replacement. It is the name the client typed, and rewriting it to the machine's address would defeat the point. The step sits inside the existing try, so any failure while reading headers still ends in the logged 127.0.0.1 fallback, as other failures do today.

The host value needs some parsing, because both Forwarded host= and X-Forwarded-Host may carry a port. A bracketed IPv6 literal keeps its brackets as the host, and anything after "]:" becomes the port. An unbracketed value is split at a colon only when it contains exactly one colon. A bare IPv6 address with several colons is therefore kept whole instead of being cut apart. An unclosed bracket makes the header count as absent. A value like ":8443" yields an empty host, which StringUtil.isValid presumably rejects, so the server name is used as before.

Proxies append to these headers, so a value like "https, http" or a Forwarded header with several comma-separated elements is normal. I take the first element, the one the outermost proxy wrote about the client. For Forwarded, I split that element on semicolons, match parameter names without regard to case, and strip surrounding double quotes, which the RFC requires for values containing a colon such as host="[::1]:8443". I do not try to handle commas inside quoted values. The parameters used here, proto and host, do not contain them.

The port needs the most care. portNumber now uses X-Forwarded-Port when present, and otherwise a port carried on the forwarded host. When neither exists but the proxy did forward a scheme or a host, it returns NO_PORT instead of falling back to getServerPort. Otherwise the case from the first paragraph would become https://front:8080/ctx: the right scheme joined to the proxy's internal port. A proxy that forwards a scheme without a port is presumably listening on that scheme's default port. The port text goes through Integer.parseInt, so a malformed header lands in the existing catch and yields NO_PORT. The 80/443 comparisons stay as they are and now apply to the forwarded scheme and port.

I considered rewriting urlPrefix to take the whole prefix from a header, by analogy with appURLPrefix. Proxies do not send a ready-made prefix, though, and the existing structure of scheme, host, optional port and context path already fits the three facts the headers give. Keeping computeHostName as the single host source also means any other callers of it get the forwarded host as well. The context path still comes from the request. A proxy that rewrites the path prefix is a separate problem that I leave alone here.

An example with the property unset: a request with scheme http, server name backend, port 8080 and context path /ctx yields http://backend:8080/ctx now and afterwards, headers or not. With appTrustForwardedHeaders=true and the headers X-Forwarded-Proto "https" and X-Forwarded-Host "front", the same request yields https://front/ctx. The scheme is https, the host is front, and since no port is forwarded portNumber returns NO_PORT.

A second example with the property set: Forwarded is proto=https;host="front:8443", followed by a second element from an inner proxy. Only the first element counts. The scheme becomes https, the host front, and the port 8443, which is not 443 and therefore appears. The result is https://front:8443/ctx. If X-Forwarded-Port "443" were also present it would take precedence, and the port would again be dropped.

urlSuffix is untouched. It returns a path and query that do not depend on the host. The appURLPrefix short-circuit also stays where it is, ahead of everything, so a configured full prefix still wins over forwarded headers. Both urlPrefix(request) and computeHostName(request) keep their signatures. The callers that build share URLs and the pricing-page URL from urlPrefix(request) compile unchanged and get the same strings unless the new property is switched on.

The comments have to follow. The class header comment describes urlPrefix and computeHostName in terms of the request's scheme, port and server name only, so it gains the forwarded step and the property. The portNumber javadoc lists when the port is left out, and it needs the forwarded port and the forwarded-without-port case.

Tests should pin down that headers are ignored without the property. They should cover precedence: appURLPrefix over everything, appHostName over the forwarded host, Forwarded over X-Forwarded-*, and X-Forwarded-Port over a port on the host. They should cover first-element selection from comma lists, quoted and bracketed IPv6 hosts, an unrecognised proto falling back to getScheme, a forwarded https without a port dropping the port, and a non-numeric forwarded port giving no port.

@@ -1,9 +1,12 @@
 /*
  * Builds absolute URL prefixes and request-relative URL suffixes from a servlet request. urlPrefix
- * either returns the appURLPrefix system property as it is, or joins the scheme, the host from
- * computeHostName, a port only when it is not the scheme's default, and the context path.
- * computeHostName prefers the appHostName property, then the request's server name. When that name
- * is a loopback name, it tries the machine's own address and host name, falling back to 127.0.0.1.
+ * either returns the appURLPrefix system property as it is, or joins the scheme from computeScheme,
+ * the host from computeHostName, a port only when it is not the scheme's default, and the context
+ * path. When the appTrustForwardedHeaders property is "true", the scheme, host and port are taken
+ * first from the Forwarded or X-Forwarded-* headers set by a proxy in front of the server.
+ * computeHostName prefers the appHostName property, then a forwarded host, then the request's
+ * server name. When that server name is a loopback name, it tries the machine's own address and
+ * host name, falling back to 127.0.0.1.
  * All methods are static and read the system properties anew on each call.
  */
 package com.renvalor.util;
@@ -29,6 +32,21 @@
 	
 	public static final String NO_DATA = "";
 	public static final String NO_PORT = "";
+	
+	public static final String APP_TRUST_FORWARDED_HEADERS = "appTrustForwardedHeaders";
+	
+	public static final String HEADER_FORWARDED = "Forwarded";
+	public static final String HEADER_X_FORWARDED_PROTO = "X-Forwarded-Proto";
+	public static final String HEADER_X_FORWARDED_HOST = "X-Forwarded-Host";
+	public static final String HEADER_X_FORWARDED_PORT = "X-Forwarded-Port";
+	
+	/**
+	 * Forwarded headers are read only when the appTrustForwardedHeaders property is "true", since
+	 * they are only meaningful when a proxy in front of the server sets them.
+	 */
+	public static final boolean trustForwardedHeaders(){
+		return Boolean.parseBoolean(System.getProperty(APP_TRUST_FORWARDED_HEADERS));
+	}
 
 	
 	
@@ -51,7 +69,7 @@
 			return uri.toString();
 		}
 			
-		String scheme = request.getScheme(); // http
+		String scheme = computeScheme(request); // http
 		uri.append(scheme).append("://");
 		
 		String hostName = computeHostName(request, overrideLocalHost);
@@ -72,6 +90,28 @@
 		
 	}
 	
+	/**
+	 * Returns the scheme the client used: the forwarded proto when forwarded headers are trusted
+	 * and it is http or https, otherwise the request's own scheme.
+	 */
+	public static String computeScheme(HttpServletRequest request){
+		String scheme = request.getScheme();
+		if ( !trustForwardedHeaders() ){
+			return scheme;
+		}
+		String forwardedProto = forwardedParameter(request, "proto");
+		if ( !StringUtil.isValid(forwardedProto) ){
+			forwardedProto = firstValue(request.getHeader(HEADER_X_FORWARDED_PROTO));
+		}
+		if ( HTTPS.equalsIgnoreCase(forwardedProto) ){
+			return HTTPS;
+		}
+		if ( HTTP.equalsIgnoreCase(forwardedProto) ){
+			return HTTP;
+		}
+		return scheme;
+	}
+	
 	public static String computeHostName(HttpServletRequest request){
 		return computeHostName(request, Boolean.TRUE);
 	}
@@ -84,6 +124,13 @@
 			s_logger.info("Host Name - " + appHostName);
 			if ( StringUtil.isValid(appHostName) ){
 				return appHostName;
+			}
+			
+			// Behind a trusted proxy, the host the client used wins over the server name
+			String forwardedHost = forwardedHost(request);
+			if ( StringUtil.isValid(forwardedHost) ){
+				s_logger.info("Forwarded host name - " + forwardedHost);
+				return forwardedHost;
 			}
 			
 			
@@ -146,12 +193,23 @@
 	
 	/**
 	 * Returns an empty string for http on 80, for https on 443, or on any exception; otherwise it
-	 * returns the port as text.
+	 * returns the port as text. With trusted forwarded headers the forwarded port is used, and when
+	 * a scheme or host is forwarded without any port, the scheme's default is assumed and an empty
+	 * string is returned.
 	 */
 	private static String portNumber(String scheme, HttpServletRequest request){
 		try {
 			
-			int port = request.getServerPort();
+			int port;
+			String forwardedPort = forwardedPort(request);
+			if ( forwardedPort != null ){
+				port = Integer.parseInt(forwardedPort);
+			} else if ( isForwarded(request) ){
+				// Proxy gave a scheme or host but no port; assume the scheme default
+				return NO_PORT;
+			} else {
+				port = request.getServerPort();
+			}
 			
 			
 			if ( HTTP.equals(scheme) && port == 80 ){
@@ -170,6 +228,71 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the forwarded host and its port (null when absent), or null when forwarded headers
+	 * are not trusted or carry no usable host. Bracketed IPv6 hosts keep their brackets.
+	 */
+	private static String[] forwardedHostAndPort(HttpServletRequest request){
+		if ( !trustForwardedHeaders() ){
+			return null;
+		}
+		String value = forwardedParameter(request, "host");
+		if ( !StringUtil.isValid(value) ){
+			value = firstValue(request.getHeader(HEADER_X_FORWARDED_HOST));
+		}
+		if ( !StringUtil.isValid(value) ){
+			return null;
+		}
+		String host = value;
+		String port = null;
+		if ( value.startsWith("[") ){
+			int close = value.indexOf(']');
+			if ( close < 0 ){
+				return null;
+			}
+			host = value.substring(0, close + 1);
+			if ( value.length() > close + 2 && value.charAt(close + 1) == ':' ){
+				port = value.substring(close + 2);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if ( colon >= 0 && colon == value.lastIndexOf(':') ){
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+		return new String[]{ host, port };
+	}
+	
+	private static String forwardedHost(HttpServletRequest request){
+		String[] hostAndPort = forwardedHostAndPort(request);
+		return hostAndPort == null ? null : hostAndPort[0];
+	}
+	
+	private static String forwardedPort(HttpServletRequest request){
+		if ( !trustForwardedHeaders() ){
+			return null;
+		}
+		String port = firstValue(request.getHeader(HEADER_X_FORWARDED_PORT));
+		if ( StringUtil.isValid(port) ){
+			return port;
+		}
+		String[] hostAndPort = forwardedHostAndPort(request);
+		if ( hostAndPort != null && StringUtil.isValid(hostAndPort[1]) ){
+			return hostAndPort[1];
+		}
+		return null;
+	}
+	
+	private static boolean isForwarded(HttpServletRequest request){
+		if ( !trustForwardedHeaders() ){
+			return false;
+		}
+		return StringUtil.isValid(forwardedParameter(request, "proto"))
+				|| StringUtil.isValid(firstValue(request.getHeader(HEADER_X_FORWARDED_PROTO)))
+				|| forwardedHostAndPort(request) != null;
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive, so LOCALHOST and ::1 do not count as loopback. A null
@@ -222,4 +345,41 @@
 		}
 		return NO_DATA;
 	}
+	
+	/**
+	 * Returns a parameter such as proto or host from the first element of the Forwarded header,
+	 * with surrounding quotes removed, or null when it is absent.
+	 */
+	private static String forwardedParameter(HttpServletRequest request, String name){
+		String first = firstValue(request.getHeader(HEADER_FORWARDED));
+		if ( !StringUtil.isValid(first) ){
+			return null;
+		}
+		for ( String pair : first.split(";") ){
+			int eq = pair.indexOf('=');
+			if ( eq < 0 ){
+				continue;
+			}
+			if ( name.equalsIgnoreCase(pair.substring(0, eq).trim()) ){
+				String value = pair.substring(eq + 1).trim();
+				if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ){
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Proxies append to forwarded headers, so the first comma-separated value is the client's.
+	 */
+	private static String firstValue(String header){
+		if ( header == null ){
+			return null;
+		}
+		int comma = header.indexOf(',');
+		String first = comma < 0 ? header : header.substring(0, comma);
+		return first.trim();
+	}
 }
